The copy command's two main methods are hard to follow. In `execute`, choosing the copy's name is mixed into the copy loop and relies on a flag set in one block and read in the next. `convertToSDKCopyOptions` reads the conflict behaviour four times in one if/else chain, and wraps both of its loops in `isEmpty` checks that do nothing useful. Each rule should be readable on its own without the surrounding copy mechanics. The names chosen, the SDK options built, the exceptions thrown and the order of copies must all stay exactly as they are today.

Today the loop in `execute` does three things for each child: it picks a name, copies the child under the parent, and reloads the copy. The naming part is the longest. It starts `newName` as the child's current name and sets a `nameOverriden` flag when a non-null override sits in `nameOverrides`. A second block runs only when that flag is false. It asks the metadata service for the content type name and, if the type is auto-named, builds a name from the parent's name with its extension stripped and appends ".txt". The flag exists only to carry "an override was found" from one block to the next. In a method that also handles copying and error reporting, this makes the naming precedence hard to see.

I want to move the naming rule into its own private method that takes the child's Id, the child and parent summaries, the override map and the `MetaDataService`. The method returns the first name that applies. Because it can return early, the flag goes away. The order of precedence reads top to bottom: a non-null override first, then an auto-generated name, and otherwise the child's own name. The loop body then comes down to resolving the name, copying, and loading the result, which matches what the class description says the command does.

In `convertToSDKCopyOptions`, the conflict mapping calls `copyObjectOptions.getConflictBehavior()` once per branch. I will move it into a small static method that takes the behaviour once and returns the SDK code from a chain of `equals` checks with early returns. I considered a `switch` on the enum, but a null behaviour would then throw. The current chain sends null to the default of 3, and the `equals` form keeps that. The comment about null or unmatched values falling to 3 moves onto the new method, so it stays true.

Both loops in that method, over `getChildrenTypesToCopy()` and over `getTypeAssociationsToHonor()`, sit inside `if(!...isEmpty())` guards. A for-each over an empty list already runs zero times, so the guards only add nesting. Dropping them changes nothing observable. With children included and an empty type list, no `includeContentType` call is made, so the existing comment that contrasts this with the explicit empty list in the else branch is still accurate. A null list would throw a NullPointerException before and after, since both the guard and the loop dereference it.

The edge cases in naming need care. A null value in the override map must still count as no override, so the auto-name rule can still apply; the early return fires only for a non-null value. The metadata lookup must still be skipped when an override is used. It is, because the lookup comes after that return. The child's current name is now read for naming only when neither rule applies. `getName` on a summary is almost certainly a plain getter, so reading it later should not be visible to anyone. The loop still calls `rs.getResourceSummary` itself, because the summary is needed for the "Copy of ... not found" message. The new method declares `throws Exception`, like `execute`, so nothing about checked exceptions changes.

Two examples. Take a child named "Control A" whose Id maps to "Control B" in the overrides. Today `newName` becomes "Control B" and the flag skips the type lookup. After the change the method returns "Control B" at once, without a type lookup either. Now take a child of an auto-named type with no override, under a parent named "Risk-01.txt". Today the flag stays false, the type name is found, and the name is `generateAutoName` over "Risk-01" plus ".txt". After the change the method reaches the same call with the same arguments and returns the same string. The conflict behaviour ERROR maps to 4 and OVERWRITE to 1 in both versions, and null maps to 3 in both.

Nothing outside the file needs to change. The constructor, `execute` and `getCopies` keep their signatures. `ApplicationServiceImpl` builds the command and reads `getCopies()` exactly as before, and the list is filled in the same order.

A test should pin down the naming precedence: a non-null override wins over auto-naming, a null map entry falls through to auto-naming, and a type that is not auto-named keeps the child's name with its extension. For the conflict mapping, a test should check all four enum values plus null. For children included with an empty type list, it should confirm that no content type is added to the SDK options.

@@ -83,35 +83,7 @@
         for(Id childObjectId: this.childrenToCopy) {
             final ResourceId childObjectResourceId = Helper.convert(ResourceId.class, childObjectId);
             final ResourceSummary childResourceSummary = rs.getResourceSummary(childObjectResourceId);
-            // Without an override or auto-naming, the copy keeps the child's current name,
-            // extension included.
-            String newName = childResourceSummary.getName();
-            
-            // first check the overrides
-            boolean nameOverriden = false;
-            if(nameOverrides != null) {
-                String overrideName = nameOverrides.get(childObjectId);
-                // A null value in the map counts as no override, so the auto-name step below can
-                // still apply.
-                if(overrideName != null) {
-                    newName = overrideName;
-                    nameOverriden = true;
-                }
-            }
-            
-            // not overriding from the map of overrides, so try auto-named fields
-            if(!nameOverriden) {
-                final ContentTypeId childTypeId = childResourceSummary.getContentTypeId();
-                String contentTypeName = ms.getContentTypeNameForId(childTypeId);
-                // For auto-named types the base is the parent's name without its extension, and
-                // ".txt" is added to the generated name. For example, a parent named "Risk-01.txt"
-                // gives the base "Risk-01".
-                if(ObjectNameUtil.isAutoNamed(contentTypeName, 2)) {
-                    // if the object type is auto named, then we need to generate the
-                    // new name from the parent which will be in the default resource set
-                    newName = ObjectNameUtil.generateAutoName(contentTypeName, StringUtil.removeExtension(parentResourceSummary.getName()), 2, session) + ".txt";
-                }
-            }
+            String newName = resolveCopyName(childObjectId, childResourceSummary, parentResourceSummary, nameOverrides, ms);
             
             // If the name already exists under the parent, the conflict resolution set in options
             // decides the outcome.
@@ -139,43 +111,65 @@
     }
     
     /**
+     * Picks the name for the copy of one child: a non-null override wins, then an auto-generated
+     * name for auto-named types, and otherwise the child's current name, extension included.
+     */
+    private String resolveCopyName(Id childObjectId, ResourceSummary childResourceSummary, ResourceSummary parentResourceSummary, Map<Id, String> nameOverrides, MetaDataService ms) throws Exception {
+        // first check the overrides; a null value in the map counts as no override, so the
+        // auto-name step below can still apply
+        if(nameOverrides != null) {
+            String overrideName = nameOverrides.get(childObjectId);
+            if(overrideName != null) {
+                return overrideName;
+            }
+        }
+        
+        // not overriding from the map of overrides, so try auto-named fields
+        String contentTypeName = ms.getContentTypeNameForId(childResourceSummary.getContentTypeId());
+        // For auto-named types the base is the parent's name without its extension, and
+        // ".txt" is added to the generated name. For example, a parent named "Risk-01.txt"
+        // gives the base "Risk-01".
+        if(ObjectNameUtil.isAutoNamed(contentTypeName, 2)) {
+            return ObjectNameUtil.generateAutoName(contentTypeName, StringUtil.removeExtension(parentResourceSummary.getName()), 2, session) + ".txt";
+        }
+        
+        return childResourceSummary.getName();
+    }
+    
+    /**
      * Returns the list the command fills, not a snapshot of it; it is empty until execute runs.
      */
     public List<IGRCObject> getCopies() {
         return this.copies;
     }
 
+    // Maps the API enum to SDK codes. A null or unmatched behavior fails all four equals
+    // checks and falls to 3, the same code as CREATECOPYOF.
+    private static int toSDKConflictResolution(CopyConflictBehavior behavior) {
+        if (CopyConflictBehavior.CREATECOPYOF.equals(behavior)) {
+            return 3;
+        } else if (CopyConflictBehavior.ERROR.equals(behavior)) {
+            return 4;
+        } else if (CopyConflictBehavior.OVERWRITE.equals(behavior)) {
+            return 1;
+        } else if (CopyConflictBehavior.USEEXISTING.equals(behavior)) {
+            return 2;
+        }
+        return 3; // default
+    }
+
     private CopyOptions convertToSDKCopyOptions() {
         final CopyOptions sdkCopyOptions = new CopyOptions();
 
         // conflictResolution
-        int sdkConflictResolution;
-        // Maps the API enum to SDK codes. A null or unmatched behavior fails all four equals
-        // checks and falls to 3, the same code as CREATECOPYOF.
-        if (CopyConflictBehavior.CREATECOPYOF.equals(copyObjectOptions.getConflictBehavior())) {
-            sdkConflictResolution = 3;
-        } else if (CopyConflictBehavior.ERROR.equals(copyObjectOptions.getConflictBehavior())) {
-            sdkConflictResolution = 4;
-        } else if (CopyConflictBehavior.OVERWRITE.equals(copyObjectOptions.getConflictBehavior())) {
-            sdkConflictResolution = 1;
-        } else if (CopyConflictBehavior.USEEXISTING.equals(copyObjectOptions.getConflictBehavior())) {
-            sdkConflictResolution = 2;
-        } else { // default
-            sdkConflictResolution = 3;
-        }
-        
-        sdkCopyOptions.setConflictResolution(sdkConflictResolution);
+        sdkCopyOptions.setConflictResolution(toSDKConflictResolution(copyObjectOptions.getConflictBehavior()));
         
         // includeContentTypes
         if(copyObjectOptions.isIncludeChildren()) {
             // When children are included and no types are listed, no includeContentType call is
             // made at all. This differs from the else branch, which passes an explicit empty list.
-            if(!copyObjectOptions.getChildrenTypesToCopy().isEmpty()) {
-                for(ITypeDefinition objectType : copyObjectOptions.getChildrenTypesToCopy()) {
-                    ContentTypeId sdkContentTypeId = Helper.convert(ContentTypeId.class, objectType.getId());
-                    
-                    sdkCopyOptions.includeContentType(sdkContentTypeId);
-                }
+            for(ITypeDefinition objectType : copyObjectOptions.getChildrenTypesToCopy()) {
+                sdkCopyOptions.includeContentType(Helper.convert(ContentTypeId.class, objectType.getId()));
             }
         } else {
             // an explicitly empty list excludes all content types from the copy
@@ -184,16 +178,12 @@
         }
         
         // TypeAssociationToHonor
-        if(!copyObjectOptions.getTypeAssociationsToHonor().isEmpty()) {
-            // Each parent and child type pair becomes one RelatedContentTypes entry in the SDK
-            // options.
-            for(TypeAssociationToHonor typeAssociationToHonor: copyObjectOptions.getTypeAssociationsToHonor()) {
-                ContentTypeId sdkParentId = Helper.convert(ContentTypeId.class, typeAssociationToHonor.getParentTypeId());
-                ContentTypeId sdkChildId = Helper.convert(ContentTypeId.class, typeAssociationToHonor.getChildTypeId());
-                RelatedContentTypes relatedTypes = new RelatedContentTypes(sdkParentId, sdkChildId);
-                
-                sdkCopyOptions.addRelatedContentType(relatedTypes);
-            }
+        // Each parent and child type pair becomes one RelatedContentTypes entry in the SDK
+        // options.
+        for(TypeAssociationToHonor typeAssociationToHonor: copyObjectOptions.getTypeAssociationsToHonor()) {
+            ContentTypeId sdkParentId = Helper.convert(ContentTypeId.class, typeAssociationToHonor.getParentTypeId());
+            ContentTypeId sdkChildId = Helper.convert(ContentTypeId.class, typeAssociationToHonor.getChildTypeId());
+            sdkCopyOptions.addRelatedContentType(new RelatedContentTypes(sdkParentId, sdkChildId));
         }
         
         // autoNameChildren
